The plan that reports the cluster environment can present guesses as facts. If it is handed no properties, or a negative total data size, it marks the data set as small. It also passes on zero or negative capacities and block counts, and a later call can mix figures from an earlier one with its own. Each report should rest only on the properties of that call: an absent or below-one count becomes 1, and a size that is absent or not positive yields no small-data flag. Rejected values should be warned about, with this plan's messages logged under its own name.

The useful output of this plan is a short list of integers, and setProperties is where it is worked out. Three figures go in unconditionally, and a fourth entry says whether the data set is small. Whatever reads that list has only numbers to go on, so a number that comes from a guess looks exactly like one that the framework reported. That makes the fallback rules the part that most needs to be right.

The first fault is in the starting value of dataSize, which is 1. When the properties object is null, the whole reading block is skipped and that 1 survives. It is not zero, so it passes the check in front of the flag, and it is below any sensible threshold, so the list gains a 1. A plan that has been told nothing about the data therefore claims that the data is small. When properties are present but total.data.size is missing, the code sets dataSize to 0 and no flag is written. Two ways of not knowing give two different answers.

The second fault is that the check before the flag asks only whether dataSize differs from zero. A negative size passes it and then compares as less than or equal to mmrThreshold. Negative numbers are a common way to say that a size could not be determined, and here they turn into a confident statement that the data is small. Such a flag probably steers how the trees are grown later, so a wrong 1 is worse than no flag at all.

The third fault concerns the counts. max.map.parallel.tasks, max.reduce.parallel.tasks and total.blocks are taken over whenever they are non-null, whatever their value. A zero or a minus one goes straight into the list, although the fields start at 1, which suggests that 1 is the least the author wanted to report. A capacity probably ends up in a division or a task count somewhere, and zero is a poor number for either.

The fourth fault comes from keeping these figures in fields. A missing count leaves the field as the previous call set it, while a missing size resets its field to 0. The comment about clearing the list says that repeated calls should replace the contents, yet the replacement can be part old and part new. Nothing outside setProperties should need those four fields, so I see no reason for them to outlive the call.

So I make the figures local to the call. setProperties reads three counts and one size from the properties it receives, and only then touches the list. The count rule lives in one private helper, readCount, and the size rule in another, readDataSize. Without fields there is nothing for an earlier call to leave behind, and no initial value that can pass for a measurement.

I consider the smaller repair, which is to start dataSize at 0 and change the check to greater than zero. That settles the null and the negative size, but it leaves stale counts and zero capacities alone, and the same three-line pattern for each count would have to grow a range test three times over. I also consider keeping the last known counts on purpose when a later call omits them. The present code does not do that consistently, since the size is dropped in the same situation, and a list describing two different moments is hard to reason about.

Take a fresh plan with a threshold of 134,217,728 bytes and call setProperties with null. Under the present lines the counts are 1, 1 and 1, dataSize is still 1, and the list ends up as 1, 1, 1, 1. Under the new lines readCount returns 1 three times, readDataSize returns UNKNOWN_DATA_SIZE, and the list is 1, 1, 1. With real properties and a total.data.size of -1, the present lines also append a 1, and the new ones append nothing after the counts.

Now take two calls on one plan. The first gives a reduce capacity of 20, 300 blocks, a map capacity of 40 and a size of 200,000,000, which yields 20, 300, 40, 0 both today and afterwards. The second gives only total.blocks of 12. Today the list becomes 20, 12, 40, with two figures carried over from the first call. Afterwards it is 1, 12, 1. This is a visible difference, and I still have to check whether the framework ever sends the capacities in one call and the rest in another; each call probably carries the full set.

The edges need care. A count of exactly 1 is valid and stays 1 without a warning. A reported size of 0 already produces no flag, and it keeps doing so because UNKNOWN_DATA_SIZE is 0, so zero and unknown share one meaning. The comparison with mmrThreshold stays as it is, so a size equal to the threshold still counts as small. A null list is still tolerated, because the check around the writing is untouched.

I treat null properties inside the helpers and do not pass them on, because whether getIntProperty and getLongProperty accept null is something I would have to check, and the present code never asks them to. The key names and the argument order of those calls stay the same. All four reads happen before the list is written, so if one of them throws on a malformed value, the list has not been changed at that point, just as today.

A value that is present but unusable deserves a trace, since replacing it silently would hide a misconfigured cluster. I log a warning with the property name and the rejected value. An absent value stays quiet, because the plan already treats absence as ordinary. For the warning to be of use it has to appear under the right name, and the logger is currently created for SmartTreeGrowPlan, which would send a reader to the wrong plan. I point it at GetEnvPlan, which leaves the SmartTreeGrowPlan import without a purpose. Any logging configuration that filters on the old category has to take this into account for the debug messages too.

The constructor keeps its signature. SRFIterativeExecutionDirector passes its parameters, a list it calls maxReducerCap and its task-parallel threshold, and that call still compiles and still gets the list filled in the same order. That name hints at only one of the figures, so I describe the positions on the constructor, including the fact that the fourth entry may be missing. Code that reads position three without checking the size is already at risk when the size is absent, and it meets the same situation for null properties and negative sizes from now on.

A test should call setProperties directly and compare the whole list. It should pin null properties, empty properties, a zero and a negative value for each count, and sizes of -1, 0, the threshold itself and one byte more. The case most worth keeping is the pair of calls on one plan, where the second omits what the first supplied, because that is the one a later return to fields would break unnoticed.

@@ -2,12 +2,13 @@
  * Describes a map-only job that runs the "srf" module's "srf_mapper" component with no reducers
  * and no shared data. Its real output comes from setProperties: the framework supplies job
  * properties, and setProperties writes the cluster capacities and a small-data flag into the list
- * passed to the constructor.
+ * passed to the constructor. Every call reports only what its own properties say: a capacity or
+ * block count that is absent or below one is written as 1, and a data size that is absent or not
+ * positive produces no flag.
  */
 package com.qualara.ac.srf.mr.env;
 
 import com.qualara.ac.acbase.mr.ACMapReduceUtils;
-import com.qualara.ac.srf.mr.treegrow.taskparallel.SmartTreeGrowPlan;
 import com.qualara.ac.srf.utils.SRFUtility;
 import com.qualara.analyticframework.api.ComponentId;
 import com.qualara.analyticframework.api.parameters.Parameters;
@@ -31,15 +32,17 @@
 public class GetEnvPlan implements DataParallelPlan, MapperSharedData,
 		ReducerSharedData, JobDimension, JobAware {
 
-	private static Logger log = Logger.getLogger(SmartTreeGrowPlan.class);
+	private static Logger log = Logger.getLogger(GetEnvPlan.class);
+
+	/** Reported for a capacity or block count that the properties do not usably state. */
+	private static final int DEFAULT_COUNT = 1;
+	/** Stands for a data size that the properties do not usably state. */
+	private static final long UNKNOWN_DATA_SIZE = 0;
 
 	private Parameters parameters;
 
-	private int maxMapCapacity = 1;
-	private int maxReduceCapacity = 1;
+	/** Receives the findings of setProperties. The constructor describes the entries. */
 	private List<Integer> maxCapacity = null;
-	private int totalBlocks = 1;
-	private long dataSize = 1;
 	/**
 	 * The size limit in bytes at or below which the data set counts as small. The constructor
 	 * replaces the default.
@@ -47,6 +50,20 @@
 	private long mmrThreshold = 128 * 1024 * 1024;
 
 	
+	/**
+	 * Creates the plan. The list is filled once the framework calls setProperties, with these
+	 * entries by position:
+	 * <ul>
+	 * <li>0: the reduce capacity, at least 1</li>
+	 * <li>1: the total number of blocks, at least 1</li>
+	 * <li>2: the map capacity, at least 1</li>
+	 * <li>3: 1 for a small data set and 0 for a larger one; missing if the size is unknown</li>
+	 * </ul>
+	 * 
+	 * @param parameters the parameters for the mapper component
+	 * @param maxCapacity the list to fill, or null if the findings are not wanted
+	 * @param taskParallelThreshold the largest size, in megabytes, that counts as small
+	 */
 	public GetEnvPlan(Parameters parameters, List<Integer> maxCapacity, int taskParallelThreshold) {
 		
 		this.parameters = parameters;
@@ -81,27 +98,12 @@
 	@Override
 	public void setProperties(Properties props) {
 		log.debug("JobAware properties: " + props);
-		if (props != null) {
-			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks",props);
-			if (value != null) {
-				this.maxMapCapacity = value;
-			}
-			value =ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks",props);
-			if (value != null) {
-				this.maxReduceCapacity = value;
-			}
-			value= ACMapReduceUtils.getIntProperty("total.blocks",props);
-			if (value != null) {
-				this.totalBlocks = value;
-			}
-			
-			Long lValue = SRFUtility.getLongProperty("total.data.size", props);
-			if(lValue != null) {
-				this.dataSize = lValue;
-			} else {
-				this.dataSize = 0;
-			}
-		}
+		// The figures are local on purpose: nothing from an earlier call may end up in this report.
+		// All of them are read before the list is touched.
+		int maxMapCapacity = readCount("max.map.parallel.tasks", props);
+		int maxReduceCapacity = readCount("max.reduce.parallel.tasks", props);
+		int totalBlocks = readCount("total.blocks", props);
+		long dataSize = readDataSize("total.data.size", props);
 		
 		if(maxCapacity != null){
 			// Clearing first lets repeated calls replace the list contents instead of appending to
@@ -112,10 +114,10 @@
 			maxCapacity.add(totalBlocks);
 			maxCapacity.add(maxMapCapacity);
 			// small data sets are flagged with 1, larger ones with 0
-			if(dataSize != 0) {
+			if(dataSize != UNKNOWN_DATA_SIZE) {
 				// For example, with a threshold of 134,217,728 bytes, a data size of 100,000,000
-				// appends 1 and 200,000,000 appends 0. A zero size leaves the list with three
-				// entries.
+				// appends 1 and 200,000,000 appends 0. An unknown size leaves the list with three
+				// entries, so that it is never mistaken for a small one.
 				if(dataSize <= mmrThreshold) {
 					maxCapacity.add(1);
 				}else {
@@ -126,6 +128,46 @@
 		}
 	}
 
+	/**
+	 * Reads a capacity or block count.
+	 * 
+	 * @return the stated value, or DEFAULT_COUNT if it is absent or below one
+	 */
+	private static int readCount(String name, Properties props) {
+		if (props == null) {
+			return DEFAULT_COUNT;
+		}
+		Integer value = ACMapReduceUtils.getIntProperty(name, props);
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		if (value < 1) {
+			log.warn("Ignoring unusable " + name + ": " + value + ", using " + DEFAULT_COUNT);
+			return DEFAULT_COUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a data size in bytes.
+	 * 
+	 * @return the stated value, or UNKNOWN_DATA_SIZE if it is absent, zero or negative
+	 */
+	private static long readDataSize(String name, Properties props) {
+		if (props == null) {
+			return UNKNOWN_DATA_SIZE;
+		}
+		Long value = SRFUtility.getLongProperty(name, props);
+		if (value == null) {
+			return UNKNOWN_DATA_SIZE;
+		}
+		if (value <= 0) {
+			log.warn("Ignoring unusable " + name + ": " + value + ", data size is unknown");
+			return UNKNOWN_DATA_SIZE;
+		}
+		return value;
+	}
+
 	@Override
 	public Integer getNumMappersHint() {
 		return 1;
